The class holds twenty-seven numbered print methods, but nothing in it can be started from the command line, so seeing any of their output means writing separate calling code. Every method also prints the same text, so the output never shows which method wrote it.

Make the class runnable. Without arguments it should print every line in order; with line numbers as arguments, only those lines, in the order given. A --numbered option should put the two-digit line number, as in "07: ", before each line. A wrong argument should print only an error on standard error and exit with status 2. Existing methods must print exactly what they do now.

The class is a set of static methods that each send one fixed text to standard output. The header comment says there are twenty-seven of them and that they can run in any order, any number of times, without an instance. What they lack is a way to be run. The comment on printLine01 says it plainly: the parameter list looks like an entry point's, but the JVM launches only a method named main, and the class has none.

The second gap is stated inside printLine27. Its comment notes that the output is identical to every other method's, so nothing printed shows which method produced it. For a class whose only job is printing, that is awkward as soon as more than one method runs, because twenty-seven equal lines say nothing about their order or their origin. Being able to start the class and being able to tell the lines apart belong together, since a bare entry point would only make the ambiguity easier to produce.

Today, launching the class with the argument 7 prints no line at all, because the Java launcher finds no main method and stops with its own error. Afterwards the same launch prints Tacdww61061 once, through printLine07. With the arguments 7 and --numbered it prints "07: Tacdww61061". I pad to two digits so that the prefix matches the suffix of the method name and the column stays aligned from 01 to 27.

One alternative is to put the number into the text that each method prints. That would change what every direct caller gets, which is not acceptable for an optional extra. Another is to let each printLine method look for the option in its own args, since it already receives an array. Any caller that happens to pass such a string today has it ignored, though, and the check would be repeated twenty-seven times. Keeping the option in main leaves the print methods alone.

To get from a number to a method I want one ordered table of method references, where line n sits at index n - 1. A switch with twenty-seven cases would do the same job, but it would need a separate constant for the upper bound, and the two could drift apart. With the table, LINES.size() is the bound for validation, for the error message and for the run over all lines. Reflection on the method name would be shorter, but a renamed method would then fail only at run time instead of at compile time.

The table is typed as a list of Consumer<String[]>, which fits the existing signatures as they stand, and main hands its own args on to each method. This needs Java 8 for method references. I expect the project already builds at that level or higher, but the compiler setting still has to be checked before this goes in.

The arguments have to be read completely before anything is printed. That gives two useful properties. The option works in any position, so "--numbered 3" and "3 --numbered" behave alike. And a mistake late in the list cannot leave half the output on the screen. With the arguments 3 and 28, the run prints no line on standard output, writes "Not --numbered or a line number from 1 to 27: 28" to standard error and exits with status 2. A script can therefore tell a refused call from a successful one.

Parsing goes through Integer.parseInt, which settles several cases without extra code. "07" is accepted as 7, so the number can be typed the way it appears in the method name. A word, an empty argument or a value too large for an int raises NumberFormatException, which the helper turns into 0. Zero itself, negative numbers and anything above the table size also come back as 0. Since no line has the number 0, that value is safe as the sign of a wrong argument.

Some combinations need a decision. When only --numbered is given, no line has been selected, so all of them run, just as they do with no arguments. A number given twice runs its method twice, which suits methods that are meant to be repeatable, and the given order is kept rather than sorted. I see no reason to forbid either, and silently dropping a repeated number would surprise more than it helps.

The prefix is written with print, directly before the method's own println, so both end up on one line and the fixed text does not have to be copied into main. If another thread wrote to standard output at the same moment, it could land between the two. The entry point starts no threads of its own, so I accept that. I build the two digits by hand rather than with a format call, because formatting follows the default locale and may choose other digit characters.

Several comments would become wrong or incomplete and have to follow. The class comment says that no fields are declared, which the table makes false, although its conclusion still holds because the field is static. The comment on printLine01 should allow for main as a caller. The one in printLine27 should say that the method's own output still does not identify it, while main can add the number on request. The header gets a sentence about the new way in.

A test should capture standard output and pin down a few things: no arguments give twenty-seven equal lines; --numbered alone gives prefixes from "01: " to "27: " in ascending order; and "12 3" with the option gives 12 before 3. Calling printLine27 directly should still give only the bare text and a line separator. The numbered run alone cannot catch two swapped entries in the table, because the methods print the same text, so that order needs a careful look in review. The error case is best run in a separate process, since it ends the JVM through System.exit.

@@ -1,18 +1,41 @@
 /*
  * Twenty-seven static methods each write the same fixed text as one line to standard output
  * through System.out.println. They keep no state and call nothing else, so they can run in any
- * order and any number of times, and no instance is needed to reach them.
+ * order and any number of times, and no instance is needed to reach them. The main method runs
+ * them by number from the command line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or constructors are declared, so Java supplies a public no-argument constructor, and
- * an instance holds nothing the static methods could use.
+ * No constructors are declared, so Java supplies a public no-argument constructor, and the only
+ * field is static, so an instance holds nothing the static methods could use.
  */
 public class ConsolePrinterA {
+    /** The methods main can run. Line number n is at index n - 1, so the order here matters. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ConsolePrinterA::printLine01, ConsolePrinterA::printLine02,
+            ConsolePrinterA::printLine03, ConsolePrinterA::printLine04,
+            ConsolePrinterA::printLine05, ConsolePrinterA::printLine06,
+            ConsolePrinterA::printLine07, ConsolePrinterA::printLine08,
+            ConsolePrinterA::printLine09, ConsolePrinterA::printLine10,
+            ConsolePrinterA::printLine11, ConsolePrinterA::printLine12,
+            ConsolePrinterA::printLine13, ConsolePrinterA::printLine14,
+            ConsolePrinterA::printLine15, ConsolePrinterA::printLine16,
+            ConsolePrinterA::printLine17, ConsolePrinterA::printLine18,
+            ConsolePrinterA::printLine19, ConsolePrinterA::printLine20,
+            ConsolePrinterA::printLine21, ConsolePrinterA::printLine22,
+            ConsolePrinterA::printLine23, ConsolePrinterA::printLine24,
+            ConsolePrinterA::printLine25, ConsolePrinterA::printLine26,
+            ConsolePrinterA::printLine27);
+
     /**
      * The parameter list matches an entry point's, but the JVM only launches a method named main,
-     * so this runs only when other code calls it directly.
+     * so this runs only when main or other code calls it.
      */
     public static void printLine01(String[] args) {
         // println appends the line separator, so the 11-character text becomes 12 characters on a
@@ -121,8 +144,52 @@
     }
 
     public static void printLine27(String[] args) {
-        // Output is identical to every other method here, so nothing printed shows which method
-        // produced it.
+        // Output is identical to every other method here, so what this prints does not show which
+        // method produced it; main can put the line number in front when asked to.
         System.out.println("Tacdww61061");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them in ascending order
+     * when no number is given. With --numbered, each line starts with its two-digit number.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--numbered")) {
+                numbered = true;
+                continue;
+            }
+            int number = parseLineNumber(arg);
+            if (number == 0) {
+                // No line has been printed yet, so a wrong argument never leaves partial output.
+                System.err.println("Not --numbered or a line number from 1 to " + LINES.size()
+                        + ": " + arg);
+                System.exit(2);
+            }
+            selected.add(number);
+        }
+        if (selected.isEmpty()) {
+            for (int number = 1; number <= LINES.size(); number++) {
+                selected.add(number);
+            }
+        }
+        for (int number : selected) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + ": ");
+            }
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    /** Returns the line number in the argument, or 0 when it is not the number of a line. */
+    private static int parseLineNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= LINES.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
